While a PDF is printing, the printer page does not keep track of the job. Pressing print again, changing the device or going back all act at once, even mid-print. Progress and finish messages that arrive while the page is hidden cannot be displayed reliably, and a print dialog can outlive the printer connection it belongs to.

The user should be asked before any of these three actions interrupts a running job. The newest print message should be waiting on return to the page. When the printer is disconnected or reconnected, the old job's dialog should close and its late messages should be ignored.

Today the only trace of a print job on this page is the printDialog field. The print branch of onClick checks remainingPages and then calls printPdf with a listener, and nothing records that a job has begun. The page learns about the job only when onProgress builds a dialog, and it forgets the job as soon as that dialog is dismissed. Every gap described in the task follows from that.

The first gap is the stretch when no dialog covers the page. It runs from the press on the print button to the first progress message, and it comes back whenever the user presses the button that cancels the current page, because that listener dismisses the dialog. In those moments the page is fully live. A second press on print calls printPdf again, the change-device view opens the list, and back goes through exitPage, which asks a connected printer to disconnect. None of them checks whether paper is moving.

The second gap is the hidden page. Both callbacks dismiss the old printDialog before they build the next one, and that dismissal sits outside the try block. ConfirmDialogFragment is shown through the support fragment manager, so it is probably an ordinary dialog fragment, and those refuse a normal dismissal once the activity has saved its state. A user who switches the screen off during a long print can therefore run into an uncaught exception. If only the show call fails, the catch reduces the finished dialog to a toast, and the offer to disconnect is gone.

The third gap is a lost connection. resetPrinterState hides the print button and clears the labels, but it leaves printDialog alone. The progress dialog is not cancelable and offers only the cancel button, so it can stay on top of a page that already says the printer is not connected. A progress message delivered after that would open yet another one.

I want one small piece of job state that covers all three. A printing flag says that a job is under way, and a job number identifies it. The listener captures the number when the job starts and compares it inside each posted runnable. Clearing the job raises the number, so callbacks from an abandoned job fall away without my having to unregister anything from PrinterManager, whose means for that would have to be checked first.

For the three interrupting actions I prefer a question to a refusal. Refusing would be shorter, but it relies on onFinish always arriving. Whether printPdf guarantees that when a file is bad or the ribbon runs out still has to be checked, and if it does not, a refusal would lock the print button. With a question the user can always say yes, and the action then does what it does today.

The actions differ in what happens to the job after a yes. Leaving and printing again give the old job up, so they clear it first and then re-enter exitPage or onClick, which now take the plain route. Opening the device list does not clear it, because the user may come back without choosing anything while the printer is still working. The job is dropped in connectPrinter instead, at the point where a connection is actually started.

The question and the progress dialog must not pile up. If a progress message arrived while the question was open and were shown on top, the user would have to press the cancel-page button just to reach the question. So there is one slot on screen and one waiting place. While the question is open, a new progress dialog waits, and answering the question closes it and shows whatever is waiting. The finish callback is the exception: it closes the question, because there is no longer a job to interrupt.

The same waiting place solves the hidden page. The fragment manager can say through isStateSaved whether its dialogs may be changed. If they may not, I only note that the dialog is stale, and onPostResume catches up. I choose onPostResume because the fragments are resumed by then. Dismissing with state loss allowed would avoid the exception too, but it would not bring back a finished dialog that was never shown.

Take three messages, "1", "2" and "3", followed by the finish callback, with the page hidden after "1". Under the present lines the callback for "2" first tries to dismiss the dialog for "1" on a page whose state is saved, which is where it can throw. Under the new lines "2" and "3" each replace the waiting dialog, the finish callback replaces it once more, and on return the dialog for "1" closes and "打印结束" appears with its disconnect button.

Now take two quick presses on print with remainingPages at 5. Today both pass the check against zero and printPdf runs twice. With the flag set, the second press opens the question. Declining closes it and shows any progress that came in meanwhile, while accepting raises the job number, say from 2 to 4, and prints again, after which anything the first listener still sends is ignored. With remainingPages at 0 both presses still end in the ribbon message, because that check keeps its place in front.

Some behaviour shifts on purpose. A finished dialog still on screen or waiting is closed when the page resets or reconnects, because its button would otherwise disconnect a printer that is already gone or has just been chosen. Showing a dialog on a stopped page no longer produces an error toast, since it is not attempted. The existing toast texts remain for failures that still happen, and the question dialog gets a label of its own.

All of the new state is touched on the main thread only. The listener callbacks already post their work with runOnUiThread, and clicks, key events and lifecycle methods run there anyway, so no locking is needed. The job state belongs to one activity instance and does not survive recreation, which I leave as it is. Other code launches this activity by its class, and neither the class name nor the launching intent is affected.

A test should pin down five things: a second press during a job calls printPdf only after a yes; back during a job disconnects only after a yes; a finish that arrives while the page is stopped is shown once after resuming; a progress message during the question does not cover it; and a callback that arrives after resetPrinterState opens nothing. One more check should confirm that without a running job, back and change-device act immediately.

@@ -6,7 +6,9 @@
  * opens the printer list for a result. PrinterManager callbacks then fill the labels and set
  * printerState and remainingPages, which gate the print button and the extra passed on a device
  * change. A second receiver, registered in onResume and removed in onStop or onDestroy, reacts to
- * the adapter turning on or off and to device disconnects.
+ * the adapter turning on or off and to device disconnects. A print job is tracked from the press on
+ * the print button until its finish callback, so that interrupting it can be confirmed first and
+ * its dialogs can wait while the page is hidden.
  */
 package com.cn.rentatix.view;
 
@@ -87,10 +89,37 @@
     private String connectedAddress;
     private String deviceName;
     /**
-     * Holds the current print-progress dialog so that each new progress message or the finish
-     * callback can dismiss it before showing another.
+     * Holds the print dialog last put on screen, be it progress, finish or the question asked
+     * before a job is interrupted, so that refreshPrintDialog can dismiss it before showing
+     * another.
      */
     private ConfirmDialogFragment printDialog;
+    /**
+     * The newest print dialog that could not be shown yet, because the page is hidden or the
+     * question is still open; a newer one simply replaces it.
+     */
+    private ConfirmDialogFragment waitingDialog;
+    /**
+     * Names waitingDialog in the error toast if showing it fails.
+     */
+    private String waitingLabel;
+    /**
+     * Set when the print dialog should have changed while the page was hidden; onPostResume
+     * catches up on it.
+     */
+    private boolean printDialogStale = false;
+    /**
+     * True while the user is being asked whether to interrupt the running job.
+     */
+    private boolean questionOpen = false;
+    /**
+     * True from the press on the print button until the finish callback or clearPrintJob.
+     */
+    private boolean printing = false;
+    /**
+     * Raised by clearPrintJob; a print callback that carries an older number is ignored.
+     */
+    private int printJob = 0;
     /**
      * Keeps the permissions still denied at check time; onRequestPermissionsResult compares the
      * granted results against this array.
@@ -285,6 +314,8 @@
 
 
     private void connectPrinter() {
+        // A new connection ends whatever job the page was still following.
+        clearPrintJob();
         initPrinterManager();
     }
 
@@ -603,6 +634,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog change held back while the page was hidden
+        // can be carried out.
+        if (printDialogStale) {
+            refreshPrintDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -627,10 +668,11 @@
 
     /**
      * Returns the screen and shared state to "not connected": hides the print button, clears the
-     * static connected flag, sets printerState to -1, empties the address and clears every info
-     * label.
+     * static connected flag, sets printerState to -1, empties the address, clears every info
+     * label and gives up a running print job together with its dialog.
      */
     public void resetPrinterState() {
+        clearPrintJob();
         btn_printer.setVisibility(View.GONE);
         PrinterManager.setConnected(false);
         printerState = -1;
@@ -743,8 +785,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed and routed to exitPage, so a connected printer is asked to disconnect
-        // instead of the default finish.
+        // Back is consumed and routed to exitPage, so a running print job is asked about first and
+        // a connected printer is asked to disconnect instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
             return true;
@@ -753,10 +795,125 @@
     }
 
     /**
-     * When connected it only asks the manager to disconnect and does not finish itself; when not
-     * connected the page closes at once.
+     * Forgets the current print job: its dialogs are closed or dropped, and callbacks it still
+     * sends no longer match printJob.
+     */
+    private void clearPrintJob() {
+        printJob++;
+        printing = false;
+        questionOpen = false;
+        waitingDialog = null;
+        refreshPrintDialog();
+    }
+
+    /**
+     * Hands over the next progress or finish dialog; it is held back while the question is open,
+     * so that it never covers the question.
+     */
+    private void queuePrintDialog(ConfirmDialogFragment dialog, String label) {
+        waitingDialog = dialog;
+        waitingLabel = label;
+        if (!questionOpen) {
+            refreshPrintDialog();
+        }
+    }
+
+    /**
+     * Closes the print dialog on screen and shows the waiting one, if there is any.
+     */
+    private void refreshPrintDialog() {
+        // Once the state is saved, dialogs can be neither dismissed nor shown, so the change is
+        // left to onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            printDialogStale = true;
+            return;
+        }
+        printDialogStale = false;
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+        if (waitingDialog == null) {
+            return;
+        }
+        printDialog = waitingDialog;
+        waitingDialog = null;
+        try {
+            printDialog.show(getSupportFragmentManager(), "dialog");
+        } catch (Exception e) {
+            // A question that never appeared must not hold back later dialogs.
+            questionOpen = false;
+            CustomToast2.showErrorMessage(HanyinPrinterInfoActivity.this, waitingLabel + e.toString());
+        }
+    }
+
+    /**
+     * Asks whether the running print job may be interrupted and runs the action only after a yes;
+     * either answer first brings up the progress that arrived in the meantime.
+     */
+    private void askBeforeInterrupting(String question, Runnable action) {
+        waitingDialog = new ConfirmDialogFragment.Builder(HanyinPrinterInfoActivity.this)
+                .setTitle("提 示")
+                .setMessage(question)
+                .setSureListener(new ConfirmDialogFragment.SureListener() {
+                    @Override
+                    public void onSure(ConfirmDialogFragment dialog) {
+                        closeQuestion();
+                        action.run();
+                    }
+                })
+                .setCancelListener(new ConfirmDialogFragment.CancelListener() {
+                    @Override
+                    public void onCancel(ConfirmDialogFragment dialog) {
+                        closeQuestion();
+                    }
+                })
+                .setSureText("确定")
+                .setCancelable(false)
+                .build();
+        waitingLabel = "正在打印 对话框";
+        questionOpen = true;
+        refreshPrintDialog();
+    }
+
+    private void closeQuestion() {
+        questionOpen = false;
+        refreshPrintDialog();
+    }
+
+    /**
+     * Opens the list screen to choose another printer. A running print job is left alone here; it
+     * is given up only once connectPrinter runs for the chosen device.
+     */
+    private void openPrinterList() {
+        Intent i = new Intent(HanyinPrinterInfoActivity.this, HanyinPrinterListActivity.class);
+        // The address is only passed once a printer state has arrived, since connectedAddress
+        // may be stale or empty otherwise.
+        if (printerState != -1) {
+            //如果有连接打印机，就传递过去
+            i.putExtra("hanyin_conncected_address", connectedAddress);//数据携带地址传递过去
+        }
+        // Shares request code 101 with the first-time selection, so the chosen device replaces
+        // the current one and reconnects.
+        startActivityForResult(i, 101);
+    }
+
+    /**
+     * While a job is printing the user has to confirm first. After that, when connected it only
+     * asks the manager to disconnect and does not finish itself; when not connected the page
+     * closes at once.
      */
     private void exitPage() {
+        if (printing) {
+            askBeforeInterrupting("正在打印，确认退出？", new Runnable() {
+                @Override
+                public void run() {
+                    clearPrintJob();
+                    exitPage();
+                }
+            });
+            return;
+        }
         if (PrinterManager.isConnected()) {
             new PrinterManager().disconnect(HanyinPrinterInfoActivity.this, true);
         } else {
@@ -772,16 +929,16 @@
         if (id == R.id.btn_back) {
             exitPage();
         } else if (id == R.id.tv_update_device) {
-            Intent i = new Intent(HanyinPrinterInfoActivity.this, HanyinPrinterListActivity.class);
-            // The address is only passed once a printer state has arrived, since connectedAddress
-            // may be stale or empty otherwise.
-            if (printerState != -1) {
-                //如果有连接打印机，就传递过去
-                i.putExtra("hanyin_conncected_address", connectedAddress);//数据携带地址传递过去
-            }
-            // Shares request code 101 with the first-time selection, so the chosen device replaces
-            // the current one and reconnects.
-            startActivityForResult(i, 101);
+            if (printing) {
+                askBeforeInterrupting("正在打印，确认更换设备？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrinterList();
+                    }
+                });
+                return;
+            }
+            openPrinterList();
         } else if (id == R.id.btn_printer) {
             // Blocks printing when no paper count has arrived yet or the last count gave zero or
             // fewer pages.
@@ -789,6 +946,20 @@
                 CustomToast2.showMessage(HanyinPrinterInfoActivity.this, "碳带已耗尽，请替换。");
                 return;
             }
+            if (printing) {
+                askBeforeInterrupting("正在打印，确认重新打印？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPrintJob();
+                        onClick(btn_printer);
+                    }
+                });
+                return;
+            }
+            // Gives this job a number of its own, which its callbacks compare with printJob.
+            clearPrintJob();
+            printing = true;
+            final int job = printJob;
             PrinterManager printerManager = new PrinterManager();
             // Sends the PDF from the launching intent; progress and finish callbacks are posted to
             // the main thread because they show dialogs.
@@ -804,16 +975,14 @@
                     HanyinPrinterInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each progress message replaces the previous dialog, so only one
-                            // progress dialog is ever on screen.
-                            if (printDialog != null) {
-                                printDialog.dismiss();
-                                printDialog = null;
+                            // A message from a job the page has given up opens nothing.
+                            if (job != printJob) {
+                                return;
                             }
                             // The only button cancels the current page; with no cancel button and
-                            // no back dismissal, the dialog stays until that button or the next
-                            // callback closes it.
-                            printDialog = new ConfirmDialogFragment.Builder(HanyinPrinterInfoActivity.this)
+                            // no back dismissal, the dialog stays until that button, the next
+                            // callback or clearPrintJob closes it.
+                            ConfirmDialogFragment cdf = new ConfirmDialogFragment.Builder(HanyinPrinterInfoActivity.this)
                                     .setTitle("提 示")
                                     .setMessage(progress)
                                     .setSureText("取消打印当前页")
@@ -832,11 +1001,9 @@
                                         }
                                     })
                                     .build();
-                            try {
-                                printDialog.show(getSupportFragmentManager(), "dialog");
-                            } catch (Exception e) {
-                                CustomToast2.showErrorMessage(HanyinPrinterInfoActivity.this, "取消打印当前页 对话框" + e.toString());
-                            }
+                            // Replaces the previous dialog, so only one progress dialog is ever on
+                            // screen.
+                            queuePrintDialog(cdf, "取消打印当前页 对话框");
                         }
                     });
 
@@ -847,11 +1014,13 @@
                     HanyinPrinterInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Closes the last progress dialog before showing the finished dialog.
-                            if (printDialog != null) {
-                                printDialog.dismiss();
-                                printDialog = null;
+                            if (job != printJob) {
+                                return;
                             }
+                            // With the job over there is nothing left to interrupt, so the finished
+                            // dialog may also replace an open question.
+                            printing = false;
+                            questionOpen = false;
                             ConfirmDialogFragment cdf = new ConfirmDialogFragment.Builder(HanyinPrinterInfoActivity.this)
                                     .setTitle("提 示")
                                     .setMessage("打印结束")
@@ -869,13 +1038,8 @@
                                     })
                                     .setSureText("断开设备")
                                     .build();
-                            try {
-                                // Showing can fail if the activity is no longer able to commit
-                                // fragments, in which case only an error toast appears.
-                                cdf.show(getSupportFragmentManager(), "dialog");
-                            } catch (Exception e) {
-                                CustomToast2.showErrorMessage(HanyinPrinterInfoActivity.this, "打印结束对话框" + e.toString());
-                            }
+                            // On a hidden page the dialog waits until the user comes back.
+                            queuePrintDialog(cdf, "打印结束对话框");
                         }
                     });
 
